An estimate stores a starting year and a duration, but nothing says which years it actually covers. Callers have to work out the last year and whether a given year falls in range themselves, which invites off-by-one mistakes. The model should answer both questions itself.

Today the class keeps ANNO and DURATA as two independent Integer slots, reached through getAnno and getDurata. It has nothing that relates them. Anyone deciding whether a year falls inside the estimate has to combine the two values and handle either being unset. They also have to choose between an inclusive and an exclusive end, and it is easy to get wrong by one year. The field comment for DURATA only says it is the reference duration, so it gives no hint either.

I want two read-only helpers next to getDurata. The first, getAnnoFine, returns the last year covered, which is anno + durata - 1, or null when either slot is null. The second, comprendeAnno(int), tells whether a year lies between getAnno and getAnnoFine, both ends included. I build them on the existing getters rather than on getInt directly, so they follow the same slot access as the rest of the class. I do not add a new attribute to the attributes table: a stored end year could drift from anno and durata, and it would change what the model persists. The DURATA comment also gains a sentence saying it combines with ANNO to give the last covered year.

Edge cases come from the null-returning getters. If anno or durata is null, getAnnoFine returns null and comprendeAnno returns false without unboxing anything. A durata of 0 gives an end year one less than the start, so comprendeAnno is false for every year, which matches an empty period. A negative durata behaves the same way. Nothing existing changes: the getters, setters and the attributes table keep their behaviour, and only new methods appear.

A test should cover the following. With anno 2020 and durata 12, getAnnoFine gives 2031, comprendeAnno(2020) and comprendeAnno(2031) are true, and comprendeAnno(2019) and comprendeAnno(2032) are false. With anno set and durata left null, getAnnoFine is null and comprendeAnno(2020) is false. Today the same questions have no answer on the model at all; the caller must compute 2020 + 12 - 1 on its own.

@@ -53,7 +53,8 @@
 	public static int ANNO;
 	
 	/**
-	 * Identifica la durata di riferimento.
+	 * Identifica la durata di riferimento. Insieme ad ANNO determina l'ultimo anno
+	 * coperto dalla stima (vedi getAnnoFine).
 	 */
 	public static int DURATA;
 	
@@ -185,6 +186,28 @@
 	}
 	
 	/**
+	 * Returns the last year covered by the estimate, that is anno + durata - 1, or null when
+	 * anno or durata is not set.
+	 */
+	public Integer getAnnoFine() {
+		Integer anno = getAnno();
+		Integer durata = getDurata();
+		if (anno == null || durata == null) {
+			return null;
+		}
+		return anno + durata - 1;
+	}
+	
+	/**
+	 * Tells whether the given year lies between anno and getAnnoFine, both included; false when
+	 * anno or durata is not set.
+	 */
+	public boolean comprendeAnno(int anno_) {
+		Integer annoFine = getAnnoFine();
+		return annoFine != null && anno_ >= getAnno() && anno_ <= annoFine;
+	}
+	
+	/**
 	 * This pair reaches the SI_LOCALITA slot through the single-object operations, typed
 	 * AbstractModel, while the methods from setAllSiLocalita onward treat the same slot as an
 	 * array of SiLocalita.
